The quiz result screen's text coroutine works, but it is hard to follow and risky to change. The single mutable `step` field means two different things. In the instance that writes the result text it holds the quiz level to display. In the instance that loads that level it is the suspension label. The two modes are told apart only by bare 0 and 1 values. I want the level being shown and the coroutine's progress held apart, and the two modes to read as what they are. The text shown on screen must stay exactly the same.

The class carries two coroutine bodies in one type, told apart by `caseIndex`. The four-argument constructor sets `caseIndex` to 0 and stores its `int` argument in `step`. In `invokeSuspend`, case 0 formats `String.valueOf(this.step)` into resource 2131952620 and puts it on `successBinding.tvResult`. The three-argument constructor sets `caseIndex` to 1. In that mode `step` is read as `i2` and acts as the resume label. At 0 it reads the saved level from `AppPreferences`, builds a mode-0 instance with that level, sets `step` to 1 and calls `CoroutineUtils.withContext`. At 1 it only checks the result. Any other value goes to the error report.

So one public, non-final field holds a piece of data in one mode and control-flow state in the other. `create` in mode 0 copies `this.step` forward as though it were a label, yet it is really the level. Nothing breaks today. But anyone touching the label logic could easily treat the displayed level as a resume state, or the reverse. The bare `case 0` in `create`, `invoke` and `invokeSuspend`, and the bare `1` in the second constructor, give no hint which body is which.

I plan to give the level its own `public final int level` field and keep `step` purely as the suspension label. Two private constants, `MODE_SHOW_LEVEL` and `MODE_LOAD_LEVEL`, take the place of the bare 0 and 1. Both must be compile-time constants so they can stand as switch labels, and `private static final int` gives that. Their values stay 0 and 1, so `caseIndex` holds the same numbers as before. The rendering line moves into a small static `showLevel` helper that takes the binding, the activity and the level. The switch case then states its intent, and the formatting of the resource string lives in one named place.

I could instead split the class into two separate lambda classes, one per mode. That would be tidier, but it changes the shape of a type that other code may build by its constructors. Keeping one class with both constructor signatures unchanged means every current caller still compiles and gets the same behaviour. I could also leave `step` as it is and only add comments. But the real cause is the shared field, and comments would not stop the next change from mixing up the two meanings.

Several places have to change together. The fields gain the constants and `level`. The first constructor sets `caseIndex` to `MODE_SHOW_LEVEL` and stores its argument in `level`, leaving `step` at its default of 0. `create` passes `this.level` instead of `this.step` when it copies a show-level instance. `invoke` switches on the named constant. `invokeSuspend` switches on `this.caseIndex` directly and calls `showLevel` with `this.level`. The load path names its local `savedLevel` and the child coroutine `showCoroutine`, so the handoff reads plainly. The second constructor uses `MODE_LOAD_LEVEL`, and because `level` is final it also sets `level` to 0.

In the load path I keep the `Defaults2.DEFAULT_VALUE` read and the `DispatcherSource.INSTANCE` local exactly as they are. The first is never used afterwards, but reading a static there may matter for class setup. Removing it is not part of this task. The suspended check against `CoroutineSingletons.COROUTINE_SUSPENDED`, the `step == 1` resume branch and the error-report fallback that returns null all stay unchanged. I add only two short comments, one saying the show mode renders only the level it was built with, and one saying `step` is the suspension label.

Take a saved level of 3. Today the loader at `step` 0 reads 3 and builds a mode-0 instance whose `step` is 3. `create` copies that 3 into a fresh instance, and `invokeSuspend` case 0 sets `tvResult` to resource 2131952620 formatted with "3". After the change the loader builds a mode-0 instance with `level` 3 and `step` 0. `create` copies `level` 3, and `showLevel` formats the same resource with "3". The text on screen is identical. Take a saved level of 0. Both old and new code show "0". Old code did this by coincidence, because the label's starting value and the level were equal. New code does it because `level` is 0.

One thing a caller could notice is that a show-level instance's public `step` now stays 0 instead of holding the level. No code outside the class is known to read it, and it was never meant as the level in the load mode either. The new public `level` field is where the value now lives. The loader's `step` moves from 0 to 1 exactly as before, so resumption through `invokeSuspend` behaves the same.

A test should pin down a few things. Constructing with a level of 3 and running `invokeSuspend` sets the result text from resource 2131952620 with "3". `create` on a show-level instance carries `level` over unchanged and leaves `step` at 0. A load-mode instance reads `getHealthQuizzesLevel` once, sets `step` to 1 before calling `withContext`, and returns the suspended marker when `withContext` does. A load-mode instance resumed with `step` 1 returns `Unit` without reading the preferences again.

The error path is worth one case as well. A load-mode instance whose `step` is anything other than 0 or 1 still goes to `ErrorReporter2.report` and returns null, just as it does now. That holds because the `else` branch is untouched.

@@ -9,24 +9,28 @@
 import heartratemonitor.heartrate.pulse.pulseapp.ui.quizzes.HealthQuizzesLevelResultActivity;
 
 public final class ResultTextCoroutine extends SuspendLambda implements Function2 {
+    private static final int MODE_SHOW_LEVEL = 0;
+    private static final int MODE_LOAD_LEVEL = 1;
+
     public final int caseIndex;
     public final SuccessBinding binding;
     public final HealthQuizzesLevelResultActivity activity;
+    public final int level;
     public int step;
 
     public ResultTextCoroutine(SuccessBinding successBinding, HealthQuizzesLevelResultActivity healthQuizzesLevelResultActivity, int i, Continuation3 continuation3) {
         super(2, continuation3);
-        this.caseIndex = 0;
+        this.caseIndex = MODE_SHOW_LEVEL;
         this.binding = successBinding;
         this.activity = healthQuizzesLevelResultActivity;
-        this.step = i;
+        this.level = i;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         switch (this.caseIndex) {
-            case 0:
-                return new ResultTextCoroutine(this.binding, this.activity, this.step, continuation3);
+            case MODE_SHOW_LEVEL:
+                return new ResultTextCoroutine(this.binding, this.activity, this.level, continuation3);
             default:
                 return new ResultTextCoroutine(this.binding, this.activity, continuation3);
         }
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_SHOW_LEVEL:
                 ResultTextCoroutine resultTextCoroutine = (ResultTextCoroutine) create((CoroutineScope3) obj, (Continuation3) obj2);
                 Unit unit = Unit.INSTANCE;
                 resultTextCoroutine.invokeSuspend(unit);
@@ -47,27 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         HealthQuizzesLevelResultActivity healthQuizzesLevelResultActivity = this.activity;
         SuccessBinding successBinding = this.binding;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case MODE_SHOW_LEVEL:
+                // Only renders the level this instance was created with.
                 kotlin.ResultKt.throwOnFailure(obj);
-                successBinding.tvResult.setText(healthQuizzesLevelResultActivity.getString(2131952620, String.valueOf(this.step)));
+                showLevel(successBinding, healthQuizzesLevelResultActivity, this.level);
                 return unit;
             default:
+                // step is the suspension label only: 0 = not started, 1 = resumed.
                 int i2 = this.step;
                 Object result = unit;
                 if (i2 == 0) {
                     kotlin.ResultKt.throwOnFailure(obj);
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    int i3 = appPreferences.getHealthQuizzesLevel();
+                    int savedLevel = appPreferences.getHealthQuizzesLevel();
                     CoroutineDispatcher coroutineContext2 = Defaults2.DEFAULT_VALUE;
                     DispatcherSource dispatcherSource = DispatcherSource.INSTANCE;
-                    ResultTextCoroutine resultTextCoroutine = new ResultTextCoroutine(successBinding, healthQuizzesLevelResultActivity, i3, (Continuation3) null);
+                    ResultTextCoroutine showCoroutine = new ResultTextCoroutine(successBinding, healthQuizzesLevelResultActivity, savedLevel, (Continuation3) null);
                     this.step = 1;
-                    Object obj2 = CoroutineUtils.withContext(dispatcherSource, resultTextCoroutine, this);
+                    Object obj2 = CoroutineUtils.withContext(dispatcherSource, showCoroutine, this);
                     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (obj2 == coroutineSingletons) {
                         result = coroutineSingletons;
@@ -82,10 +87,15 @@
         }
     }
 
+    private static void showLevel(SuccessBinding successBinding, HealthQuizzesLevelResultActivity healthQuizzesLevelResultActivity, int level) {
+        successBinding.tvResult.setText(healthQuizzesLevelResultActivity.getString(2131952620, String.valueOf(level)));
+    }
+
     public ResultTextCoroutine(SuccessBinding successBinding, HealthQuizzesLevelResultActivity healthQuizzesLevelResultActivity, Continuation3 continuation3) {
         super(2, continuation3);
-        this.caseIndex = 1;
+        this.caseIndex = MODE_LOAD_LEVEL;
         this.binding = successBinding;
         this.activity = healthQuizzesLevelResultActivity;
+        this.level = 0;
     }
 }
